The example app reports what its ads do only on standard output. Someone trying it on a device sees nothing happen when an ad counts as displayed or a tap registers, unless they attach a computer and read the log. Show the reports from the ad callbacks on the screen too, below the ads, numbered in the order they arrive, with the newest in view. The ads should give up a fixed strip of height for this, so they do not resize as reports come in. Standard output must keep exactly its present lines, because the tests read them.

The activity exists to show ads and make their callbacks observable, but the only observer it serves is a test. Each callback makes a println call: displayed, clicked and closed for the fullscreen ad, displayed and clicked for the native ones. On a device, standard output ends up in the system log at best, so a person who taps a native item gets no sign from this app that the click callback ran. The information is already in hand at the moment of the callback; it just never reaches the composition.

The cause is that the lambdas write straight to the output and keep nothing. Compose can only draw what is held in state, so the lines need a home that outlives the callback. I will put a snapshot state list in the activity and send every callback through one small function that prints the line and then appends it. Printing comes first and the text is passed through untouched, so the output keeps its wording and its order.

A toast per callback would be less code, but toasts vanish, and several reports arriving together at start would queue up and lag behind the events. Replacing println with the list alone is not possible either, because the class comment says the tests read standard output. A list that stays on the screen shows the sequence, which is what someone checking an integration wants to compare.

The state list is a property, so it is ready before onCreate runs. That matters because the native listeners are installed before setContent: if a model were to report straight away, the line would be stored and then drawn by the first composition. Recreating the activity starts an empty list, which suits a screen whose models are also built afresh in onCreate. The list has no upper limit, but it grows by one short string per callback, and I accept that in an example.

Layout needs the most care. Today the column is split by weights 2, 1 and 1 over its whole height. If the new area grew with its text, each report would shrink the ads, and a change of size could probably disturb how visibility is judged. So the area gets a fixed 96 dp from the start, even while it is empty, and the weights divide the rest. In a column 736 dp high the ads get 368, 184 and 184 dp now; afterwards 640 dp remain and they get 320, 160 and 160. The proportions hold, and the comment on the weights has to say what they now share.

Both native models report the same text, so two identical lines are normal. With a native display, a second native display and a native tap, standard output has "native media displayed" twice and then "native ad clicked", and it will still have exactly that. The screen, which shows none of this now, will read "1. native media displayed", "2. native media displayed", "3. native ad clicked". The numbers live only in the drawing code, so they cannot leak into the printed lines.

Once the lines exceed the strip it has to scroll, and the newest should be the one visible. Reversed scrolling gives that without an effect that chases the end: position zero is the bottom, so a fresh line stays in view unless the user has scrolled up. I also give the strip a white background, since basic text draws black by default and the window theme may be dark. One limit remains: the close callback still finishes the activity, so its report is added but there is hardly time to read it on the screen.

The test starts the activity through Robolectric with buildActivity and setup, and that keeps working because no constructor or signature changes. A new test should pin down that a displayed report appears both as the plain printed line and as a numbered text node, and that the ads keep their height when a further report arrives. The measurement controllers passed in probably write output of their own; that stays off the screen, since only the callbacks handled here are in scope.

@@ -4,9 +4,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.domain.model.ad.PlayerSource
 import io.adn.sdk.internal.ui.fullscreen.compose.FullscreenAdVideoScreen
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneUiState
@@ -22,10 +32,18 @@
 
 /**
  * Everything is built in onCreate: one fullscreen video view model and two native media view
- * models, laid out in one column. Every callback is printed to standard output, and the tests read
- * it back from there.
+ * models, laid out in one column above a panel of reports. Every callback is printed to standard
+ * output, and the tests read it back from there; the panel repeats the same lines on the screen.
  */
 class ExampleActivity : ComponentActivity() {
+    // Oldest first. Snapshot state, so the panel is redrawn when a line is added.
+    private val reports = mutableStateListOf<String>()
+
+    private fun report(line: String) {
+        println(line)
+        reports.add(line)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A file URI into the app's files folder; the same source value is handed to the native
@@ -40,10 +58,10 @@
             "https://example.com/click",
             "https://example.com/privacy",
             LoggingAdMeasurementController(),
-            onAdDisplayed = { println("fullscreen ad displayed") },
-            onAdClicked = { element, position -> println("fullscreen ad clicked: $element at $position") },
+            onAdDisplayed = { report("fullscreen ad displayed") },
+            onAdClicked = { element, position -> report("fullscreen ad clicked: $element at $position") },
             onAdClosed = {
-                println("fullscreen ad closed")
+                report("fullscreen ad closed")
                 finish()
             },
         )
@@ -52,16 +70,29 @@
         val nativeModels = listOf(
             NativeVideoMediaViewModel(NativeVideoUiState(video), ViewVisibilityTracker(), LoggingAdMeasurementController(), LoggingDiagnosticReporter()),
             NativeImageMediaViewModel("$filesDir/ad.png", ViewVisibilityTracker(), LoggingAdMeasurementController(), LoggingDiagnosticReporter()),
-        ).onEach { it.setListener { println("native media displayed") } }
+        ).onEach { it.setListener { report("native media displayed") } }
         setContent {
-            // Weights 2, 1 and 1 share the height: the fullscreen ad gets 2 of 4 parts and each
-            // native item gets 1.
+            // Weights 2, 1 and 1 share the height that the panel leaves: the fullscreen ad gets 2
+            // of 4 parts and each native item gets 1.
             Column {
                 FullscreenAdVideoScreen(fullscreen, autoPlay = true, Modifier.weight(2f))
                 nativeModels.forEach { model ->
-                    Box(Modifier.weight(1f)) { NativeAdMediaContent(model) { println("native ad clicked") } }
+                    Box(Modifier.weight(1f)) { NativeAdMediaContent(model) { report("native ad clicked") } }
                 }
+                ReportPanel(reports)
             }
         }
     }
 }
+
+// The height is fixed so that the ads keep their size as lines arrive. Scrolling is reversed, which
+// makes the bottom the resting position and keeps the newest line in view.
+@Composable
+private fun ReportPanel(reports: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().height(96.dp).background(Color.White)
+            .verticalScroll(rememberScrollState(), reverseScrolling = true),
+    ) {
+        reports.forEachIndexed { index, line -> BasicText("${index + 1}. $line") }
+    }
+}
